The address search in this window only looks within 2000 metres of the last known location. A user who types a station, a hospital or a friend's estate on the other side of town gets the no-data view, although the place exists in the same city.

When a keyword has no match nearby, the window should go on to search the rest of the city by itself and list what it finds, with load-more continuing through those wider results. Keywords that do match nearby must keep giving the nearby results only. The no-data view should appear only when the wider search is empty too, or is not possible.

The limit comes from the end of getAddress. Whenever locationEntity is not null, a PoiSearch.SearchBound of 2000 around its latitude and longitude is set on the search, with no condition beyond that. The query already receives the city code taken from the same location, but the circle is far narrower than a city, so the circle decides what can be found. An accepted response with code 1000 and no items on page 0 then goes straight to searchLoadView.loadNoData(), and that is the end of the matter for the user.

Nearby first is still the right default, because for a common keyword the closest places are the useful ones. What I want is a second attempt only where the first one has nothing to offer. Simply dropping the circle, or making it much larger, would fill the list for ordinary keywords with distant places. Keeping the circle and removing it only after an empty first page leaves ordinary searches alone and helps exactly the case that fails today.

The window has to remember which of the two searches it is in, because load-more goes through the same getAddress. If the wider search returns a full page of 50 and the next request put the circle back, page 1 would be asked of a different result set from page 0. So I keep a cityWide field that stays true until the next keyword. toSearch sets it back to false together with page = 0, so every new keyword starts nearby again.

In getAddress I derive two values from it. The first, nearby, is true when there is a location and cityWide is false, and it takes over the condition around setBound. The second, canWiden, is nearby plus a city code that is neither null nor empty. Without a city code, removing the circle would leave the query with nothing regional at all, and a list of places from anywhere is worse than an honest no-data view. Without a location there is no circle today, so there is nothing to widen and canWiden is false.

The decision belongs in the callback, right after the seq check and before the loading indicators are stopped. The keyword is not finished at that point, so telling searchLoadView that loading succeeded would probably make it flicker between the two requests. The condition asks for canWiden, code 1000, page 0 and a null or empty result list. A code other than 1000 does not widen: a failed request says nothing about what lies nearby, and repeating it without the circle would only hide the failure. An empty later page does not widen either, since the user already has nearby results by then.

Take a user whose last location has city code 0755 and who searches for an airport 30 km away. Today the request carries the 2000 m circle, the answer is code 1000 with an empty list, page is 0, and loadNoData() is called. With the new lines the same answer meets the condition, cityWide becomes true, and a second request goes out for page 0 with the same keyword and city code but no circle. If that returns 8 items, they are listed. If it returns none, canWiden is now false, so the callback falls through to loadNoData() and there is no third request.

Now take a supermarket search with 12 matches inside the circle. The list is not empty, so the condition is false and the callback carries on as it does now: one request, 12 nearby items, nothing from farther away. The only extra cost falls on keywords with no nearby match, which take two requests instead of one.

Switching to the wider search also increments searchSeq. Should another nearby request for the same keyword still be running, its late answer would otherwise pass the seq check and could clear or mix into the wider results. With the bump it returns early, just like answers for an older keyword. The comment on searchSeq speaks only of new keyword searches, so it has to mention this second case.

I also empty itemList and notify the adapter before sending the wider request. By then it is known that the keyword has no nearby match, so entries from the previous keyword should not remain on screen while the second request runs. It matters more if that request fails, since a failed answer probably leaves the list as it is, and that still has to be checked.

One consequence goes beyond this window: a selected address can now lie more than 2000 m from the user. If a screen that opens it relies on that distance, it needs its own check, and that should be confirmed. Tests should pin down that an empty nearby page 0 leads to exactly one request without a bound, that load-more after it also has no bound, that a new keyword gets the bound back, and that a missing city code or a code other than 1000 sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword through the AMap PoiSearch service in a full-width popup.
  * The search is limited to the category string given at construction and, when a last location
- * exists, to its city code and a 2000 m circle around it. The keyboard search action hides the
+ * exists, to its city code and a 2000 m circle around it. A keyword without any match inside that
+ * circle is searched once more with the city code alone, and load-more then continues through those
+ * wider results. The keyboard search action hides the
  * keyboard and starts a new search at page 0, and pulling at the list end requests the next page
  * for the same keyword. Results accumulate in itemList, which the adapter shares. Tapping an item
  * turns it into a MapPoiEntity, hands it to the listener and closes the window. page and searchSeq
@@ -83,9 +85,16 @@
      */
     private String keyword;
     /**
-     * Incremented for every new keyword search, so callbacks of earlier searches are ignored.
+     * Incremented for every new keyword search and when a search is widened to the city, so
+     * callbacks of earlier searches are ignored.
      */
     private int searchSeq = 0;
+    /**
+     * False while the current keyword is searched around the last location only; true once that
+     * gave nothing and the whole city is searched. Load-more keeps the value, a new keyword
+     * resets it.
+     */
+    private boolean cityWide = false;
     /**
      * Passed as the type argument of PoiSearch.Query.
      */
@@ -225,6 +234,20 @@
         // Bumping the sequence makes callbacks from any earlier query that is still running return
         // early.
         searchSeq++;
+        // Every new keyword is tried near the last location first.
+        cityWide = false;
+        this.search(keyword);
+    }
+
+    //附近没有结果时，扩大到全城搜索
+    private void toCitySearch() {
+        // The keyword has no nearby match, so results of the previous keyword must not stay on
+        // screen while the wider request runs or if it fails.
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        cityWide = true;
+        // Nearby requests that are still running must not mix into the wider results.
+        searchSeq++;
         this.search(keyword);
     }
 
@@ -251,6 +274,11 @@
         if(locationEntity != null){
             cityCode = locationEntity.getCitycode();
         }
+        // The circle applies only until the search has been widened to the city.
+        boolean nearby = locationEntity != null && !cityWide;
+        // Without a city code the wider search would have no regional limit at all, so it is not
+        // offered.
+        final boolean canWiden = nearby && cityCode != null && !cityCode.isEmpty();
         PoiSearch.Query query = new PoiSearch.Query(keyword, mSeltype, cityCode);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageIndex);// 设置查询页码
@@ -263,7 +291,15 @@
                     if (seq != searchSeq) {
                         return;
                     }
-                    // Both loading indicators stop for every accepted response, whatever rCode is.
+                    // An empty first page inside the circle is not the final answer: the city is
+                    // searched next and the loading indicators keep running.
+                    if (canWiden && rCode == 1000 && page == 0
+                            && (poiResult.getPois() == null || poiResult.getPois().isEmpty())) {
+                        toCitySearch();
+                        return;
+                    }
+                    // Both loading indicators stop for every other accepted response, whatever
+                    // rCode is.
                     searchLoadView.loadSuccess();
                     searchAddressResultAutolayout.onLoadMoreSuccesse();
                     // Only code 1000 takes the result path; any other code goes to the else branch
@@ -285,8 +321,8 @@
                             }
                             itemList.addAll(poiItems);
                         } else{
-                            // An empty first page shows the no-data view; an empty later page only
-                            // ends load-more.
+                            // An empty first page that cannot be widened any more shows the no-data
+                            // view; an empty later page only ends load-more.
                             if(page == 0){
                                 searchLoadView.loadNoData();
                             } else{
@@ -313,8 +349,8 @@
 
                 }
             });
-            // 设置搜索区域为以当前定位点为圆心，半径2000米的圆形区域
-            if (locationEntity != null) {
+            // 设置搜索区域为以当前定位点为圆心，半径2000米的圆形区域，全城搜索时不设置
+            if (nearby) {
                 // The bound is a 2000 m circle centred on the last known latitude and longitude.
                 PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(locationEntity.getLat(), locationEntity.getLng()),2000);
                 poiSearch.setBound(searchBound);
